On the low-rating comment screen the only way to submit feedback is to tap the send button. The keyboard's own action key does nothing useful there: it either inserts a newline or simply closes the keyboard, depending on the layout, and the user then has to find the button, which the keyboard may be covering. Pressing the keyboard's send action should submit the comment exactly as the button does. A blank comment should still never be sent, and one comment should never be sent twice if both the key and the button are used.

The comment screen is wired up at the end of `init`. A `TextWatcher` on `rateBadRatingEditText` enables `rateBadRatingButton` and makes it fully opaque once the text has any non-whitespace character. Before any typing, the button is explicitly disabled at alpha 100. The button's `ButtonOnActionTouchListener` does the sending. In `onRelease` it starts a thread that calls `RESTClient.fetch` with the rate URL built from `selectedStarIndex + 1` and the comment text. It then hides the keyboard, logs `Rate2CommentScr` / `action` / `sent`, and calls `dialog.dismiss()` on the `init` parameter. Nothing is attached to the edit text's editor action, so the key at the bottom right of the soft keyboard never reaches any of this logic.

The cause is that the whole send path lives inside an anonymous listener. No second entry point can reuse it. My first step is to move the body of that `onRelease` into a private `sendComment()` method, so the touch listener just calls it. The keyboard path can then call the same method, and the two routes cannot drift apart in what they send or log.

I also thought about the other place the code suggests: a generic Enter-key handler, `KeyEvent.KEYCODE_ENTER`, on the edit text. That would turn every hardware Enter into a send. If the layout makes the comment field multi-line, users would lose the ability to write a newline, and the listener would also fire on key up. I prefer to ask the keyboard for a send action and react only to `EditorInfo.IME_ACTION_SEND`. Any other action id returns false, so the framework's default handling stays as it is today.

To request that action I set the action bits of the field's IME options. I do not overwrite the whole value. The layout may carry flags such as no-extract-UI, and I don't want to drop them. So I clear `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in `IME_ACTION_SEND`. If the layout declares the field multi-line, Android suppresses the action key and the keyboard keeps showing a newline key. In that case nothing changes compared to today. Whether the field is single-line still has to be checked in the layout.

The blank-comment rule now has two callers. The button is protected by being disabled: the framework does not dispatch touch events to an `OnTouchListener` of a disabled view. The keyboard action has no such protection. So `sendComment()` checks the text itself through a small `hasComment()` helper, using the same trim-and-length test the watcher uses. When the action arrives with a blank comment, the editor listener still returns true. The key is consumed, nothing is sent, and the keyboard stays up so the user can keep typing. I leave the watcher's own test on its `Editable` unchanged, since it reads the same text.

Double submission is the other new risk. Before, the dialog closed on the first release, so one route meant at most one send. Now a quick tap on the button followed by the key, or a keyboard that reports the action twice, could each start a request before the dialog is gone. A `commentSent` flag, set the first time `sendComment()` passes its checks, makes every later call return immediately. There is no way back from the comment screen except closing the dialog, so the flag never needs resetting while the view is alive.

There is a detail about the dialog reference. The old code called `dialog.dismiss()` on the final `init` parameter captured by the anonymous class. As a member method, `sendComment()` sees the `dialog` field instead. That field is set from the same parameter in `init` and is nulled at the end of this view's `dismiss()`. The owning dialog probably calls that `dismiss()` as part of closing. So I guard with `if (dialog != null) dialog.dismiss();`, in the same form the store button's listener already uses. While the comment screen is showing, the field still holds the same dialog, so the outcome is unchanged.

I also read the comment text and compute the rating on the UI thread before starting the request thread, passing them in as finals. The old thread read `rateBadRatingEditText.getText()` and `selectedStarIndex` from the background thread. With two entry points I want the values captured at the moment the user chose to send. The URL builder and `RESTClient.fetch` get the same arguments as before. The analytics event, the keyboard hiding and the order of those steps stay as they were. The comment explaining that failures are only printed moves with the code.

Take one concrete case: star index 1 selected, so two stars, and the comment "slow app". Today, tapping send starts a request built from rating 2 with "slow app", logs `sent`, and closes the dialog. Pressing the keyboard's action key does whatever the field's default is and sends nothing. With the new code the button behaves identically. The send key does the same thing too: one request with rating 2 and "slow app", one `sent` event, and the dialog closes. If the user manages to press both, the second call finds `commentSent` true and does nothing, so the server receives one request, not two.

A second case is a comment of three spaces. The button stays disabled at alpha 100 as before. Today the send key might add a newline or close the keyboard. Now `IME_ACTION_SEND` arrives, `hasComment()` is false, `sendComment()` returns before touching the flag, and the listener returns true. Nothing is sent, the event is not logged, and the user can still type a real comment and send it afterwards.

Imports for `KeyEvent` and `EditorInfo` are needed for the listener signature and the action constants. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The header comment at the top of the class describes the three screens and their triggers, so I extend it with a sentence saying that the comment screen's button and keyboard action share one send path that submits a non-blank comment at most once.

A test should pin down these cases. An editor action of `IME_ACTION_SEND` on a non-blank comment triggers exactly one request and one `sent` event and dismisses the dialog. The same action on a whitespace-only comment is consumed without sending. Any other action id returns false. A button release followed by the send action produces a single request. The rating passed to the URL builder is `selectedStarIndex + 1` in both routes.

@@ -6,6 +6,8 @@
  * the next screen by comparing selectedStarIndex with minimumStarsForGPlay and records the rating
  * in preferences. currentScreen follows the visible screen so that dismiss can log the screen
  * being closed. dismiss also increments the display count and stores the last-displayed time.
+ * On the comment screen the send button and the keyboard's send action share one send path,
+ * which submits a non-blank comment at most once.
  */
 package com.ixtenix.funnetworks.ui.dialog;
 
@@ -19,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +97,12 @@
 	 * Stays null until init sets it to the rating screen name.
 	 */
 	private String currentScreen;
+	
+	/**
+	 * Set once the comment has been sent, so the send button and the keyboard's send action
+	 * cannot both submit it.
+	 */
+	private boolean commentSent = false;
 	
 	public RateThisAppView(Context context) {
 
@@ -282,29 +292,24 @@
 			public void onRelease(View v, MotionEvent event) {
 				super.onRelease(v, event);
 				
-				// The request runs off the UI thread and the dialog closes without waiting; any
-				// failure is only printed. The rating sent is selectedStarIndex + 1.
-				new Thread() {
-					
-					@Override
-					public void run() {
-						try {
-							
-							RESTClient.fetch(
-									FunNetworks.buildRateAppUrl(FunNetworks.isUseApps2(getContext()), selectedStarIndex + 1),
-									rateBadRatingEditText.getText().toString());
-						
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
-				
-				Util.hideSoftKeyboard(getContext(), rateBadRatingEditText);
-                
-                Analytics.logEvent("Rate2CommentScr", "action", "sent");
-				
-				dialog.dismiss();
+				sendComment();
+			}
+		});
+        // The keyboard's send action submits the comment like the send button does; while the
+        // comment is blank the action is consumed and nothing is sent. Other IME flags from the
+        // layout are kept.
+        rateBadRatingEditText.setImeOptions((rateBadRatingEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        		| EditorInfo.IME_ACTION_SEND);
+        rateBadRatingEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				sendComment();
+				return true;
 			}
 		});
         
@@ -355,6 +360,51 @@
                 Integer.valueOf(selectedStarIndex + 1));
 	}
 	
+	/**
+	 * Sends the comment with the selected rating and closes the dialog. Called from the send
+	 * button and from the keyboard's send action; does nothing for a blank comment or once the
+	 * comment has already been sent.
+	 */
+	private void sendComment() {
+		
+		if (commentSent || !hasComment()) {
+			return;
+		}
+		commentSent = true;
+		
+		// The text and rating are read here on the UI thread. The request runs off the UI thread
+		// and the dialog closes without waiting; any failure is only printed. The rating sent is
+		// selectedStarIndex + 1.
+		final String comment = rateBadRatingEditText.getText().toString();
+		final int rating = selectedStarIndex + 1;
+		new Thread() {
+			
+			@Override
+			public void run() {
+				try {
+					
+					RESTClient.fetch(
+							FunNetworks.buildRateAppUrl(FunNetworks.isUseApps2(getContext()), rating),
+							comment);
+				
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+		
+		Util.hideSoftKeyboard(getContext(), rateBadRatingEditText);
+		
+		Analytics.logEvent("Rate2CommentScr", "action", "sent");
+		
+		if (dialog != null) dialog.dismiss();
+	}
+	
+	private boolean hasComment() {
+		
+		return rateBadRatingEditText.getText().toString().trim().length() > 0;
+	}
+	
 	private void rateOnMarket() {
 		
 		Uri uri = Uri.parse(getStoreUrl());
